The clock checks cannot notice what they exist to notice. Each one takes both of its time readings within the same call, one straight after the other, so a system clock that is set back between two checks goes unreported, and the result is nearly always "no change". A check should tell whether the clock has gone back, stood still or moved on since the previous check on the same object, or since the object was created if there was none. It must not matter which check ran before. The messages and method names stay as they are.

The five methods checkClockA to checkClockE all have the same body. Each stores System.currentTimeMillis() in currentTimeMillis, immediately reads the clock again into now, and prints one of three messages depending on whether now is smaller than, equal to or larger than the first value. The three-way comparison is sound. The trouble is the interval it covers, which is only the time between two adjacent statements.

That interval is far too short to be useful. Two neighbouring calls to currentTimeMillis() normally land in the same millisecond, so the equal branch is the usual outcome. The branch for a smaller now can only be reached if someone, or a time sync, moves the clock back exactly between those two statements. Both readings are locals, so nothing survives the call, and a check has no knowledge of what an earlier check saw.

An example makes this concrete. Say the object is created when the clock reads 1000, checkClockA runs at 5000, the clock is then set back, and checkClockB runs when it reads 2000. Under the present code checkClockA compares 5000 with 5000 and checkClockB compares 2000 with 2000, assuming no millisecond boundary falls between the reads. Both take the equal branch, and the jump back by at least three seconds leaves no trace.

What is missing is memory between calls, so I want the object to keep its latest reading in a field, lastReading. A check then takes one fresh reading, compares it with the remembered one and stores the fresh one for next time. With the same inputs, checkClockA compares 5000 with 1000 and takes the last branch, and checkClockB compares 2000 with 5000 and takes the first. If checkClockC follows at 2500, it compares with 2000 and is back in the last branch.

The first check needs something to compare with. I initialise lastReading with System.currentTimeMillis() in the field declaration, so the baseline is the moment the object is created. Starting from zero would make the first check report progress on any ordinary clock, whatever had happened since construction, and a separate "no reading yet" state would need a fourth outcome for which there is no message. The cost is that a caller who creates a new object for every check only covers the stretch from construction to that check, and whether any caller does so still has to be checked.

I consider giving each of the five methods its own remembered reading, and decide against it. They all look at the same system clock and print through the same three branches, so a step back seen by one is news for all of them. With separate readings, checkClockB in the example would compare 2000 with the construction value 1000 and report normal progress. One shared reading makes the most recent check the reference, whichever method performed it.

Making the reading static would go further and share it across objects. That would let one user of the class consume a step back that another user is waiting to see, so I keep it per instance. System.nanoTime() is the other tempting tool, but it is meant for measuring elapsed time and is unaffected by someone changing the wall clock. Replacing currentTimeMillis() with it would hide precisely the event these methods look for.

After a step back I store the lower value rather than keeping the highest one seen. Keeping the maximum would make every later check report a backward clock until the old time is passed again, which could take hours after a large correction. Storing the latest reading means one step back is reported once, and later checks describe what has happened since. It also matches the wording I want for the behaviour: since the previous check.

State brings a concurrency question that the present methods do not have, because they work on locals only. If two threads check the same object without coordination, one can read 100, the other can read and store 101, and the first then compares 100 with 101 and reports a backward clock that never happened. Reading, comparing and storing therefore have to be one step, so I put them in a synchronized method, advanceReading, which returns the result of Long.compare. Printing happens in reportClock after the lock is released, so slow output does not hold up another thread's reading.

With the work in those two private methods, the five checks shrink to a single call to reportClock. Repeating the stateful version five times would invite one copy to drift from the others. The method names, their package visibility and the lack of a return value stay the same, and the message expressions keep their order: smaller first, equal second, larger last. What a caller does notice is that the message for a clock that moved on becomes the common one, since real time usually passes between checks, and that checks on one object now influence each other.

There is a limit I accept. A step back that is smaller than the time elapsed since the previous check remains invisible, because the new reading is still the larger one. If the last reading is 5000, ten seconds pass and the clock is moved back by three, the check sees 12000 and reports progress. Catching that would mean comparing the wall clock with a monotonic one and choosing a tolerance, which is a different feature. A forward jump likewise looks like ordinary progress, as it does today.

A test should pin down the comparison rather than the printed text. The clock is read directly from System, so the simplest route is to set lastReading reflectively to a value far in the future and call advanceReading: the result must be negative, and the field must afterwards hold a present-day value. A second call must then not be negative, as long as the machine's clock is steady. Setting the field to zero must give a positive result. One more case should set a future value, run checkClockA, and confirm that the stored reading has come down, which shows that the public-facing checks really use the shared state.

@@ -3,6 +3,9 @@
 import java.util.Date;
 
 public class ClockLogger {
+    // Clock reading of the latest check, or of the creation of this object before the first one.
+    private long lastReading = System.currentTimeMillis();
+
     public static void printFirst(String[] args) {System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("", ""));}
     public static void printSecond(String[] args) {System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("", ""));}
     public static void printThird(String[] args) {System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("", ""));}
@@ -14,31 +17,34 @@
     }
 
     void checkClockA() {
-        long currentTimeMillis = System.currentTimeMillis();
+        reportClock();
+    }
+
+    void checkClockB() {
+        reportClock();
+    }
+
+    Date currentDate2() {
+        return new Date();
+    }
+
+    // Negative if the clock went back since the last reading, zero if it stood still, positive if it moved on.
+    private synchronized int advanceReading() {
         long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
+        int change = Long.compare(now, lastReading);
+        lastReading = now;
+        return change;
+    }
+
+    private void reportClock() {
+        int change = advanceReading();
+        if (change < 0) {
             System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("", ""));
-        } else if (now == currentTimeMillis) {
+        } else if (change == 0) {
             System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("", ""));
         } else {
             System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("", ""));
         }
-    }
-
-    void checkClockB() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("", ""));
-        } else if (now == currentTimeMillis) {
-            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("", ""));
-        }
-    }
-
-    Date currentDate2() {
-        return new Date();
     }
 
     void throwAndWrap1() {
@@ -62,39 +68,15 @@
     }
 
     void checkClockC() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("", ""));
-        } else if (now == currentTimeMillis) {
-            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("", ""));
-        }
+        reportClock();
     }
 
     void checkClockD() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("", ""));
-        } else if (now == currentTimeMillis) {
-            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("", ""));
-        }
+        reportClock();
     }
 
     void checkClockE() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("", ""));
-        } else if (now == currentTimeMillis) {
-            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("", ""));
-        }
+        reportClock();
     }
 
     void loopTen1() {
